Switching a custom extraction to a different setup means changing its type, data type, expression and attribute one at a time. Each step is validated against settings left over from the old setup, so the extraction passes through combinations nobody chose. There is also no way to ask whether a combination would be accepted without first overwriting the current one. Callers should be able to prepare several settings, or take all four from another extraction while keeping the name, see the verdict and reason beforehand, and put them in place after one validation. Existing setters, validity results and saved data must stay as they are.

The class keeps a cached validity flag and reason beside the settings, and the header comment states the rule: every setter except setName re-runs refreshValidity. For a single edit that is right. The trouble starts when a caller wants to move from one complete setup to another, because the rule then fires after each step and judges a mixture of new and old values.

setExtractionType shows this plainly. It stores the new type and calls refreshValidity at once, which passes mExtractionType, mExpression, mDataType and mAttribute to validate. At that moment only the type is new. An expression written for the old type is judged by an extractor of the new one, and the resulting flag and reason describe a combination that nobody asked for. ExtractionModel does push the type and the attribute through separate setters, so multi-step updates are a real pattern in the program.

Take an info holding XPATH, INNER_HTML and the expression //h1, which should become CSS, TEXT and div.price > span. Today setExtractionType(CSS) validates //h1 as a CSS selector, which probably yields an invalid flag with a reason about a selector the user never typed. The data type and expression setters each validate again, so three throwaway extractors are built and only the last verdict means anything. With the new code the three values are collected first, and apply calls validate once, with CSS, div.price > span and TEXT. The final settings and verdict match what the setters end with.

The second gap is that validity can only be learned by changing the info. validate is private, and the path into it through refreshValidity reads the fields. Suppose an info holds REGEX with a working pattern and a caller wants to know whether a lone opening bracket would do. It has to store the bracket, read isValid, and put the old pattern back. With the new code it asks check, which returns a verdict that is probably false with the validator's reason, while the info still holds the working pattern.

I considered a single method taking all four settings. It would fix the intermediate states, but every caller would have to repeat the values it does not want to change, and it offers nothing for asking beforehand. Suspending validation between a begin call and an end call is worse: isValid would return a stale answer in between, and a forgotten end call would leave it stale for good.

So I go for a small object, Changes, obtained from change() on the info. It starts from the four settings the info holds, lets the caller replace any of them, and offers check and apply. The info itself is never in a half-changed state, because nothing reaches it until apply runs.

Both paths need the verdict as a value rather than as a side effect on fields. That is why validate now returns a Validity record with the flag and the reason, and the interpretation of ExtractionConfigStatus moves into it from refreshValidity. The interpretation must not drift. A null status still means invalid with an empty reason, a valid status still goes with an empty reason, and getReason is still consulted only for an invalid status.

refreshValidity keeps one detail that is easy to lose. It sets the flag to false and the reason to an empty string before calling the validator, so if the validator throws, the info is left invalid and does not carry the verdict on its earlier settings. I keep those two assignments in front and say why in the comment. storeValidity then writes the pair, so the flag and the reason always come from the same verdict.

apply uses the opposite order on purpose. It validates the collected settings first and assigns them only afterwards, so an exception from the validator leaves both the old settings and their old verdict untouched. The setters keep their existing order, since their callers may rely on the value being stored. I do not route the setters through Changes for that reason, even though it would look tidier.

apply also goes ahead when the combination is invalid. The class already allows an info to hold an invalid expression together with its reason, and an editing screen probably needs that while the user is still typing. A caller that wants to accept only valid settings can look at check first and decide for itself. That costs a second validation, which seems a fair price for keeping apply simple.

Taking all four settings from another extraction deserves direct support, because isEquivalentTo already compares the extraction type, data type, expression and attribute as one unit. withSettingsOf copies exactly those and leaves the name alone. It does not copy the other info's verdict, since a later call on the same Changes may replace one of the values. After apply with nothing else replaced, the two infos should be equivalent.

There is one subtlety in starting from a snapshot. If someone calls a setter on the info after change() and before apply(), the collected values win and that setter's effect is overwritten. Treating null as not supplied would avoid it, but would also silently swallow a null passed by mistake. I prefer the predictable snapshot and document it on change(), because the object is meant to be used and dropped right away.

Saved data is unaffected. The new types add no field to the info, and mIsValid and mInvalidReason keep their names and types. Changes is an inner class that the info never refers to, so it cannot slip into a stream. The program also has a JSON schema validator for this class, so the info is probably bound to JSON somewhere; the name change() does not follow the getter pattern, which should keep it from being taken for a property. The comments on mIsValid and in isValid that list what keeps the flag non-null need to mention storeValidity.

Tests should pin that check leaves every getter on the info unchanged, including isValid and getInvalidReason, and that apply gives the same settings and verdict as the matching run of setters. They should cover a Changes on which nothing is replaced, one that ends up invalid with its reason stored, and withSettingsOf followed by a single override, with the name kept in each case. The existing setter behaviour should be asserted as well, because refreshValidity is reworked underneath it.

@@ -3,7 +3,9 @@
  * expression and an optional attribute) together with a cached validity flag and reason. Every
  * setter except setName re-runs refreshValidity. That method asks an extractor of the current
  * type, built with empty content, to validate the expression, so the cached state follows the last
- * change. The ExtractionType enum is also the factory ExtractionDispatcher uses to build
+ * change. Changes collects several settings and applies them after one validation, so that no
+ * half-changed combination is judged. The ExtractionType enum is also the factory
+ * ExtractionDispatcher uses to build
  * extractors for real pages, and DataType dispatches to ExtractionVisitor callbacks.
  * Deserialisation reads fields by name and recomputes validity when the stream stores no flag.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Boxed so readObject can tell a stream with no stored flag (null) from a stored false. The
-     * constructors and refreshValidity leave it non-null.
+     * constructors, refreshValidity and storeValidity leave it non-null.
      */
     private Boolean mIsValid;
     /**
@@ -105,6 +107,10 @@
         return mExtractionType;
     }
 
+    /**
+     * Validates the new type against the expression and data type already held. Use change() to
+     * replace several settings together.
+     */
     public final void setExtractionType(ExtractionType extractionType) {
         mExtractionType = extractionType;
         refreshValidity();
@@ -137,9 +143,17 @@
         refreshValidity();
     }
 
+    /**
+     * Starts a set of changes from the settings held now. This info stays as it is until
+     * Changes.apply is called, which also overwrites anything set on this info in between.
+     */
+    public final Changes change() {
+        return new Changes();
+    }
+
     public final boolean isValid() {
         // Unboxes mIsValid and relies on it being non-null, which the constructors,
-        // refreshValidity and the readObject fallback ensure.
+        // refreshValidity, storeValidity and the readObject fallback ensure.
         return mIsValid;
     }
 
@@ -147,28 +161,32 @@
         return mInvalidReason;
     }
 
-    private static ExtractionConfigStatus validate(
+    private static Validity validate(
             ExtractionType extractionType, String expression, DataType dataType, String attribute) {
         // Builds a throwaway extractor with empty content and URL, because validate looks only at
         // the expression and data type. For XPath this means parsing an empty page.
         Extractor extractor = extractionType.createExtractor("", "");
-        return extractor.validate(expression, dataType);
+        ExtractionConfigStatus status = extractor.validate(expression, dataType);
+        if (status == null) {
+            return new Validity(false, "");
+        }
+        // Only an invalid result records a reason; a valid one goes with the empty string.
+        return status.isValid() ? new Validity(true, "") : new Validity(false, status.getReason());
     }
 
     private void refreshValidity() {
-        // Attribute may be empty
+        // Cleared first, so a validator that throws does not leave the verdict on the earlier
+        // settings behind.
         mIsValid = false;
         mInvalidReason = "";
 
-        ExtractionConfigStatus validationResult = null;
-        if ((validationResult = validate(mExtractionType, mExpression, mDataType, mAttribute)) != null) {
-            mIsValid = validationResult.isValid();
-            // Only an invalid result records a reason; a valid one keeps the empty string set
-            // above.
-            if (Boolean.FALSE.equals(mIsValid)) {
-                mInvalidReason = validationResult.getReason();
-            }
-        }
+        // Attribute may be empty
+        storeValidity(validate(mExtractionType, mExpression, mDataType, mAttribute));
+    }
+
+    private void storeValidity(Validity validity) {
+        mIsValid = validity.valid();
+        mInvalidReason = validity.reason();
     }
 
     /**
@@ -266,6 +284,79 @@
     // ================
     // Sub entity types
     // ================
+    /**
+     * The verdict on one combination of settings. The reason is empty for a valid combination and
+     * holds the validator's reason, if it gave one, for an invalid combination.
+     */
+    public record Validity(boolean valid, String reason) {
+    }
+
+    /**
+     * Settings to be put in place on this info together. Settings that are not replaced keep the
+     * value the info had when change() was called. The name is not part of the set.
+     */
+    public final class Changes {
+        private ExtractionType mNextExtractionType = mExtractionType;
+        private DataType mNextDataType = mDataType;
+        private String mNextExpression = mExpression;
+        private String mNextAttribute = mAttribute;
+
+        private Changes() {
+        }
+
+        public Changes withExtractionType(ExtractionType extractionType) {
+            mNextExtractionType = extractionType;
+            return this;
+        }
+
+        public Changes withDataType(DataType dataType) {
+            mNextDataType = dataType;
+            return this;
+        }
+
+        public Changes withExpression(String expression) {
+            mNextExpression = expression;
+            return this;
+        }
+
+        public Changes withAttribute(String attribute) {
+            mNextAttribute = attribute;
+            return this;
+        }
+
+        /**
+         * Takes all four settings from the other info, but neither its name nor its validity.
+         */
+        public Changes withSettingsOf(CustomExtractionInfo other) {
+            mNextExtractionType = other.mExtractionType;
+            mNextDataType = other.mDataType;
+            mNextExpression = other.mExpression;
+            mNextAttribute = other.mAttribute;
+            return this;
+        }
+
+        /**
+         * Validates the collected settings without touching the info.
+         */
+        public Validity check() {
+            return validate(mNextExtractionType, mNextExpression, mNextDataType, mNextAttribute);
+        }
+
+        /**
+         * Puts the collected settings in place, valid or not, together with their validity.
+         */
+        public void apply() {
+            // Validated before anything is assigned, so a validator that throws leaves the info
+            // with its old settings and their verdict.
+            Validity validity = check();
+            mExtractionType = mNextExtractionType;
+            mDataType = mNextDataType;
+            mExpression = mNextExpression;
+            mAttribute = mNextAttribute;
+            storeValidity(validity);
+        }
+    }
+
     public enum ExtractionType {
         /**
          * Each constant builds its own extractor. The XPath and regex constructors take the URL
